Labels that begin with the PDS's assertion-error label are never reported as failed assertions. They fall through to ordinary coverage handling and are most likely dropped. Assertion errors should reach coverage listeners as failed assertions on the offset that follows the prefix, just as heap overflow, NPE and index-out-of-bounds labels already do.

`fireCoveredLabel` first sends `labelReached` to listeners when that is enabled. It then sorts each label by prefix. Heap overflow, NPE and index-out-of-bounds prefixes are stripped, and the rest is passed to `fireState` with the matching `CoverageMethod.State`. Anything else goes to the last branch, which looks up the method for the raw label. The constructor reads `assertErrorLabel` from the PDS, but nothing in the class ever uses it. So a label made of that prefix followed by an ordinary offset label L ends up in the last branch unstripped. There `getMethod` and `extractOffset` run on the prefixed text, which probably yields no method or an offset of -1, and the label is silently dropped. The only failed assertions reported today are those where the label itself points at an instruction for which `isFailedAssertionInstruction` is true.

The fix follows the pattern the method already uses: one more `else if` on `this.assertErrorLabel`. It strips that prefix with `CoverageUtils.stripLabelPrefix` and calls `fireState` with `CoverageMethod.State.ASSERTION_FAILED`. I place it after the three existing prefix checks so they keep their precedence, and before the catch-all branch so that branch still handles unprefixed labels. I do not add the assertion label to `ignoredPrefixes`. That array has a fixed size and documented order that subclasses probably read, so changing it would alter their behaviour beyond what is asked.

For the example above, the current code passes prefix+L to `getMethod` and most likely notifies nobody. The new code calls `fireState(ASSERTION_FAILED, L, entryorig, captrule, entrydest)`. That records a transition on L's offset with the assertion state and calls `coveredMethodOffset` on listeners. A plain offset label with none of these prefixes still reaches the last branch exactly as before. `labelReached` is still dispatched first, with the unstripped label.

The ordering comment above the checks has to list the new prefix, otherwise it becomes false. One edge case: if the assertion label happened to be a prefix of another exception label, the earlier check would still win. That matches the existing first-match rule. A test should feed a label built from the assertion prefix plus a valid offset label and expect one `coveredMethodOffset` call with `ASSERTION_FAILED` at the stripped offset.

@@ -291,8 +291,9 @@
             getListenerSupport().labelReached(label);
         }
         
-        // Prefixes are tested in this order, and the first match wins. Labels with any other
-        // prefix, including the general exception label, go to the last branch.
+        // Prefixes are tested in this order (heap overflow, NPE, index out of bounds, assertion
+        // error), and the first match wins. Labels with any other prefix, including the general
+        // exception label, go to the last branch.
         if (label.startsWith(this.heapOverflowLabel))
         {
             // The prefix is stripped so the remainder parses as an ordinary offset label of the
@@ -311,6 +312,13 @@
         {
             fireState(CoverageMethod.State.INDEX_OUT_OF_BOUNDS,
                 CoverageUtils.stripLabelPrefix(label, this.indexOutOfBoundsLabel),
+                    entryorig, captrule, entrydest);
+        }
+        else if (label.startsWith(this.assertErrorLabel))
+        {
+            // Reported as a failed assertion on the offset label that follows the prefix.
+            fireState(CoverageMethod.State.ASSERTION_FAILED,
+                CoverageUtils.stripLabelPrefix(label, this.assertErrorLabel),
                     entryorig, captrule, entrydest);
         }
         else
